Picking an image from the album is fragile. The result handler assumes the media store always returns a cursor with a usable file path. When the provider returns no cursor, the game crashes. When the path is missing, Unity's OnOpenAlbum is called with null. When the path exists but cannot be read, Unity is handed a file it cannot open. This is common with newer Android storage rules and cloud-backed galleries. A successful pick should always give Unity a path it can actually read, and failures should be logged instead of crashing. Copies made along the way should not pile up.

Today OpenAlbum fires an ACTION_PICK intent against the external images collection with request code 1. On a successful result, onActivityResult queries the returned URI for the DATA column and calls moveToFirst on the cursor without checking it. It reads the string at that column index, closes the cursor, and passes whatever it got straight to U3DInterface.Call("OnOpenAlbum", picturePath). Nothing else is checked beyond a null intent.

There are three ways this goes wrong, and all follow directly from those lines. First, getContentResolver().query may return null, for example when a provider does not expose that column set. The next line, cursor.moveToFirst(), then throws a NullPointerException inside onActivityResult, which takes the whole game down. Second, the cursor may be empty or the DATA column may hold null. That is normal for images that live behind a provider rather than on shared storage. In that case picturePath is null and Unity receives a null path. Third, the path can be present but unreadable by this app under scoped storage. Unity then gets a string that points at a file it cannot open. The query itself can also throw, for instance a SecurityException, and nothing catches it.

The cause is that the code treats the DATA column as the only way to reach the picked image. The content URI itself is always readable by the app for the duration of the pick result. So when no readable path comes back, the sound fallback is to open the URI as a stream and copy the bytes somewhere the app owns. Unity then gets that copy's path. Unity's side stays unchanged: it still receives one file path through OnOpenAlbum, and it still receives nothing on cancel.

I resolve the path in three steps. If the URI has the file scheme, its own path is used when the file is readable, and the result is null otherwise. For content URIs, I first try the DATA column exactly as today, but behind a null cursor check, an empty-cursor check, a negative column index check and a catch around the query. The cursor is closed in a finally block. If that yields a path whose File reports canRead, it is returned unchanged. Devices where the old code worked therefore still hand Unity the same original path, with no copying. Only when that fails does the stream copy run.

The copy goes into a folder named by a constant under getCacheDir(). I considered external storage, since setParam already writes the speech audio under the external storage directory. The cache directory needs no storage permission, though, and it is private to the app, which is all Unity needs because it runs in the same process. The file extension comes from the content resolver's MIME type. "image/png" becomes "png" and "image/jpeg" becomes "jpeg". Anything that is not a plain lowercase alphanumeric subtype, or a missing type, falls back to "jpg". That way Unity's loader, which probably sniffs by extension, sees something sensible.

Each copy gets a name with the current milliseconds in it. Before a new copy is written, older copies in that folder are deleted. That keeps at most one copy around between picks. The earlier pick has almost certainly been consumed by Unity by the time the player opens the album again, but that is an assumption about the Unity side and should be checked. onDestroy also clears the folder after unregistering the receiver, so nothing is left behind when the activity goes away. The clearing helper tolerates a missing folder, because listFiles returns null there.

Consider a picked URI content://media/external/images/media/42 whose DATA column holds /storage/emulated/0/DCIM/Camera/IMG_1.jpg, and say that file is readable. Today Unity receives /storage/emulated/0/DCIM/Camera/IMG_1.jpg. After the change it receives the same string, because the first content step returns it and canRead is true.

Now consider a provider that returns a cursor whose DATA value is null, with MIME type image/png. Today Unity receives a null path. After the change the null path fails the readability check, so the stream is copied. Unity receives something like the cache directory followed by album/album_<millis>.png, and that file holds the full image bytes.

If the provider returns no cursor at all, today the app crashes at moveToFirst. After the change the query step returns null and the copy runs. If openInputStream also fails or returns null, no copy is left in the folder. The handler then logs that no readable image was found and sends nothing. This matches what a cancelled pick already does, so Unity never has to handle a new kind of message.

The request code becomes a named constant with the same value 1. OpenAlbum and the switch in onActivityResult therefore still agree. A subclass that calls super.onActivityResult and handles its own request codes sees no difference. The subclass in this program does exactly that. The comment in OpenAlbum about request code 1 is replaced, and so is the comment in the result handler that described the DATA-column-only behaviour. That old comment would otherwise be false.

The copy runs on the UI thread inside onActivityResult, with an 8192-byte buffer, the same buffer size GetTotalMemory uses for its reader. A large photo may take a short moment to copy. Moving it to a worker thread would mean posting the Unity call back later and reasoning about activity teardown mid-copy. For one image per user action that complexity is not worth it right now, but it is a reasonable follow-up if pick latency becomes noticeable. Both streams are closed in a finally block, each in its own try, so a failing close cannot hide the result or leak the other stream.

Imports are needed for File, FileOutputStream and OutputStream. InputStream is already imported for getFromAssets. I avoid pulling in anything like a MIME-to-extension map from another package, because deriving the extension from the subtype is enough here and keeps the dependency surface as it is.

For tests, I would pin down four cases. A file URI to a readable file returns that path unchanged. A content URI with a readable DATA path returns the DATA path and creates no cache file. A content URI with a null DATA value returns a path inside the album cache folder whose bytes equal the source stream and whose extension follows the MIME subtype. A provider whose query returns null no longer throws. Two consecutive fallback picks should leave exactly one file in the folder. After onDestroy, the folder should be empty.

@@ -52,8 +52,11 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.HashMap;
@@ -115,6 +118,16 @@
 	 * cancel button sets it back to false.
 	 */
 	protected boolean isOpenExit = false;
+
+	/**
+	 * Request code that onActivityResult matches for the album pick.
+	 */
+	private static final int REQUEST_OPEN_ALBUM = 1;
+	/**
+	 * Folder under the app cache that holds the copy of a picked image whose provider gives no
+	 * readable file path; older copies are removed before each new one and at onDestroy.
+	 */
+	private static final String ALBUM_CACHE_DIR = "album";
 
 	/**
 	 * Dividing by 1048576 (2^20) turns bytes into whole MB, e.g. 3,221,225,472 bytes gives 3072.
@@ -577,14 +590,14 @@
 		} catch (IllegalArgumentException e) {
 			// Init never ran, so nothing was registered.
 		}
+		clearAlbumCache(new File(getCacheDir(), ALBUM_CACHE_DIR));
 		super.onDestroy();
 	}
 
 	public void OpenAlbum() {
 		Intent i = new Intent(Intent.ACTION_PICK,
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		// Request code 1 is the one onActivityResult matches.
-		startActivityForResult(i, 1);
+		startActivityForResult(i, REQUEST_OPEN_ALBUM);
 	}
 
 	@Override
@@ -592,24 +605,141 @@
 			Intent imageReturnedIntent) {
 		super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
 		switch (requestCode) {
-		case 1:
+		case REQUEST_OPEN_ALBUM:
 			if (resultCode == RESULT_OK) {
-				if (imageReturnedIntent == null)
+				if (imageReturnedIntent == null
+						|| imageReturnedIntent.getData() == null)
 					return;
-				// Resolves the picked image URI to a file path through the DATA column and hands
-				// the path to Unity's OnOpenAlbum. A cancelled pick or a null intent sends
-				// nothing.
+				// Hands Unity's OnOpenAlbum a readable path: the media store path when it can be
+				// read, else a copy of the image in the app cache. A cancelled pick, a null
+				// intent or an image that cannot be read at all sends nothing.
 				Uri selectedImage = imageReturnedIntent.getData();
-				String[] filePathColumn = { MediaStore.Images.Media.DATA };
-				Cursor cursor = getContentResolver().query(selectedImage,
-						filePathColumn, null, null, null);
-				cursor.moveToFirst();
-				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				String picturePath = cursor.getString(columnIndex);
+				String picturePath = resolveAlbumPath(selectedImage);
+				if (picturePath == null) {
+					Print("CommonBaseActivity.onActivityResult: no readable image for "
+							+ selectedImage);
+					return;
+				}
+				U3DInterface.Call("OnOpenAlbum", picturePath);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Turns the picked URI into a path Unity can open: a file URI's own path, then the media
+	 * store's DATA path, then a copy in the app cache. Returns null when none of them works.
+	 */
+	private String resolveAlbumPath(Uri uri) {
+		if ("file".equalsIgnoreCase(uri.getScheme())) {
+			String path = uri.getPath();
+			return (path != null && new File(path).canRead()) ? path : null;
+		}
+		String path = queryAlbumDataPath(uri);
+		if (path != null && new File(path).canRead()) {
+			return path;
+		}
+		Print("CommonBaseActivity.resolveAlbumPath: copying " + uri + ", path " + path);
+		return copyAlbumImageToCache(uri);
+	}
+
+	/**
+	 * Reads the DATA column for the URI; a missing cursor, an empty cursor, a missing column or
+	 * a failed query all give null.
+	 */
+	private String queryAlbumDataPath(Uri uri) {
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, filePathColumn, null,
+					null, null);
+			if (cursor == null || !cursor.moveToFirst())
+				return null;
+			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+			if (columnIndex < 0)
+				return null;
+			return cursor.getString(columnIndex);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null)
 				cursor.close();
-				U3DInterface.Call("OnOpenAlbum", picturePath);
-			}
-			break;
+		}
+	}
+
+	/**
+	 * Copies the image stream into the album cache folder, after removing older copies, and
+	 * returns the copy's absolute path; on any failure the partial file is deleted and null is
+	 * returned.
+	 */
+	private String copyAlbumImageToCache(Uri uri) {
+		File dir = new File(getCacheDir(), ALBUM_CACHE_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Print("CommonBaseActivity.copyAlbumImageToCache: cannot create " + dir);
+			return null;
+		}
+		clearAlbumCache(dir);
+		File target = null;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			target = new File(dir, "album_" + System.currentTimeMillis() + "."
+					+ getAlbumExtension(uri));
+			in = getContentResolver().openInputStream(uri);
+			if (in == null)
+				return null;
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			return target.getAbsolutePath();
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (target != null)
+				target.delete();
+			return null;
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (Exception e) {
+			}
+			try {
+				if (out != null)
+					out.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Takes the extension from the image MIME subtype, e.g. "image/png" gives "png"; anything
+	 * else gives "jpg".
+	 */
+	private String getAlbumExtension(Uri uri) {
+		String type = getContentResolver().getType(uri);
+		if (type != null && type.startsWith("image/")) {
+			String ext = type.substring("image/".length()).toLowerCase();
+			if (ext.matches("[a-z0-9]+"))
+				return ext;
+		}
+		return "jpg";
+	}
+
+	/**
+	 * Deletes the files in the album cache folder; a missing folder is left alone.
+	 */
+	private void clearAlbumCache(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File f : files) {
+			if (f.isFile() && !f.delete())
+				Print("CommonBaseActivity.clearAlbumCache: cannot delete " + f);
 		}
 	}
 
